MappingFunction is typed from Any? to Any?, so a caller that wants, say, the casino state with a login error must know the right index and cast the result itself. If the caller passes the wrong state type, the code still compiles and only fails at run time. Every case that takes a state object and returns a changed copy of it should also be available to Kotlin code in this module by name, with its real argument and result types. Construction by index must keep working, with the same result for every index.

MappingFunction takes an Int at construction, and invoke uses it to choose a branch. Both the argument and the result are Any?, and the class comment says outright that callers must know which types belong to the index they chose. For the branches that ignore their argument this costs little. For the branches that take a state object and return a changed copy of it, the compiler loses exactly the information that would catch a mistake.

Seven branches do that kind of work: 13, 18, 19, 21, 24, 27 and the else branch. Each one casts from to one concrete state type and returns the result of copy on that type, so the real signature is known inside the branch. It simply never leaves the branch, because invoke can only declare Any?.

Take case 19 as an example. With an AccountSettingsState whose isDialogVisible is false, MappingFunction(19) returns a copy in which isDialogVisible is true, but the static type of the result is Any?. The caller has to cast it back to AccountSettingsState before reading anything from it. After the change the index gives the same copy, and accountSettingsWithDialog returns that copy typed as AccountSettingsState.

The failure side is more important. If somebody passes the same AccountSettingsState to MappingFunction(21), the code compiles today and the cast to LeaderboardState throws ClassCastException when it runs. That stays true for the index route, since I keep the cast where it is. The named counterpart, leaderboardWithoutCasinoRanks, accepts only a LeaderboardState, so the same mistake no longer compiles.

I put the typed functions in a companion object and let the branches of invoke call them. Each state change then has one definition, and the branch shrinks to a cast and a call. The alternative of leaving the branch bodies alone and adding typed wrappers that build a MappingFunction and cast its result would keep the unchecked step and only hide it. Writing the copies twice would let the two routes drift apart.

I also considered naming the indices with Int constants. That would make a construction easier to read, but a named constant still yields a function from Any? to Any?, so neither the argument nor the result would be checked. Making the class generic is no better: the type parameters could not be tied to the Int, and the casts inside would become unchecked.

Case 23 sits right next to one of the affected branches and also calls copy, but without arguments. It changes no property, so it is not one of the state changes I want to expose, and I leave it as it is.

Case 13 needs some care when it moves. The copy is positional: component1 and component2 hand the first two values back, and the third and fourth properties each get their own ViewState.Error around a new Exception with the text "No data". I keep two separate instances, and I keep them inside the function body so that every call builds new ones. Sharing one Error would be shorter, but it could change what an identity comparison, or equality based on the wrapped exception, gives.

Case 18 is the only nested one. It reads the current question out of detailsUiModel.selectionDialog and builds a new MasterSelectionDialogUiModel from false and that question, then copies the inner and the outer model. The new function does the same in the same order, so a state whose dialog holds some question comes back with that same question and a dialog model constructed with false.

Two of the names have to stay neutral. The copies of DeactivationState2 and HomeState are positional, so the lines do not say what the false, or the true, true, false, stand for. I name those functions deactivationWithFlagCleared and homeWithLeadingFlagsReset and let the comments state the positions and values, rather than claim a meaning I would have to guess. The else branch also keeps its note that it serves any index outside 0 to 28, so MappingFunction(-1) on a HomeState still sets the first two properties to true and the third to false.

The functions are internal. The state types come from several packages, and if one of them is itself internal, a public function that mentions it would not compile, whereas an internal one does. The cost is that Java code sees a mangled name for an internal function, so Java callers are better served by the constructor. That suits the program as it stands, where several Java classes construct MappingFunction directly, for example with 8, 11, 12 and 25.

No caller has to change. The constructor and the signature of invoke are untouched, and the casino view model that passes MappingFunction(27) to updateState still gets isLoading set to false and the error set to a StakeOfferErrorModel built from true and StakeOfferError.LoginError.instance. That call site is the natural first candidate for the named form. However, a function from CasinoState to CasinoState is not a function from Any? to Any?, so the parameter type of updateState has to be checked before anyone moves it.

The class comment becomes too broad once a typed route exists, because it says that all callers must know the types. I narrow it to callers that go through an index and name the cases that have a typed counterpart, so a reader who arrives with a number in hand can find it. The explanations that now sit in the branches move with the code they explain, which avoids having the same remark in two places.

A test should compare the two routes for six of the seven cases: the same input state through the index and through the named function must give equal results. Case 13 is the exception, because two fresh Exception objects are not equal, so there the test should check that the first two properties are preserved and that the other two are Error values. I would also pin that an index above 28 and a negative index both still reach the HomeState copy, and that a wrong argument to an index still throws ClassCastException.

@@ -41,8 +41,10 @@
 import com.selrinix.utils.primitives.joinNonEmptyParts
 
 /**
- * caseIndex never changes for an instance; because input and output are both Any?, callers must
- * know which argument type and result type go with the index they chose.
+ * caseIndex never changes for an instance; because input and output are both Any?, callers that
+ * go through an index must know which argument type and result type go with it. The cases that
+ * return a changed copy of a state (13, 18, 19, 21, 24, 27 and every index outside 0 to 28) are
+ * also available by name, with checked types, in the companion object.
  */
 class MappingFunction(private val caseIndex: Int): Function1<Any?, Any?> {
                 override operator fun invoke(from: Any?): Any? {
@@ -118,17 +120,7 @@
                         }
 
                         13 -> {
-                            // Positional copy: component1 and component2 pass the first two values
-                            // back unchanged, and each replaced property gets its own Error
-                            // instance wrapping a new exception.
-                            val state = from as HighlightsComponentsUIState
-                            // Only the third and fourth properties are replaced
-                            return state.copy(
-                                state.component1(),
-                                state.component2(),
-                                ViewState.Error(Exception("No data")),
-                                ViewState.Error(Exception("No data"))
-                            )
+                            return highlightsWithoutData(from as HighlightsComponentsUIState)
                         }
 
                         14 -> {
@@ -152,23 +144,11 @@
                         }
 
                         18 -> {
-                            val state = from as DetailsState
-                            val detailsUiModel = state.detailsUiModel
-                            // Keeps the current question and rebuilds the dialog model with false
-                            // as its first argument, copying both the outer and inner state so the
-                            // input objects are not modified.
-                            val question = detailsUiModel.selectionDialog.question
-                            return state.copy(
-                                detailsUiModel = detailsUiModel.copy(
-                                    selectionDialog = MasterSelectionDialogUiModel(false, question)
-                                )
-                            )
+                            return detailsWithDialogReset(from as DetailsState)
                         }
 
                         19 -> {
-                            // Returns a copy with isDialogVisible set to true and every other
-                            // field unchanged.
-                            return (from as AccountSettingsState).copy(isDialogVisible = true)
+                            return accountSettingsWithDialog(from as AccountSettingsState)
                         }
 
                         20 -> {
@@ -176,9 +156,7 @@
                         }
 
                         21 -> {
-                            // Resets the casino rank list to a default-constructed model and
-                            // leaves the rest of the leaderboard state as it was.
-                            return (from as LeaderboardState).copy(casinoRankList = LeaderboardRankListUiModel())
+                            return leaderboardWithoutCasinoRanks(from as LeaderboardState)
                         }
 
                         22 -> {
@@ -195,9 +173,7 @@
                         }
 
                         24 -> {
-                            // Positional copy that replaces only the first constructor property
-                            // with false.
-                            return (from as DeactivationState2).copy(false)
+                            return deactivationWithFlagCleared(from as DeactivationState2)
                         }
 
                         // Detaches every child view from the layout and returns Unit; the layout
@@ -212,15 +188,7 @@
                         }
 
                         27 -> {
-                            // Stops loading and sets the error to a StakeOfferErrorModel built
-                            // with true and the shared LoginError instance.
-                            return (from as CasinoState).copy(
-                                isLoading = false,
-                                error = StakeOfferErrorModel(
-                                    true,
-                                    StakeOfferError.LoginError.instance
-                                )
-                            )
+                            return casinoWithLoginError(from as CasinoState)
                         }
 
                         28 -> {
@@ -229,10 +197,70 @@
                         }
 
                         else -> {
-                            // Reached for any caseIndex outside 0 to 28; the positional copy sets
-                            // the first two properties to true and the third to false.
-                            return (from as HomeState).copy(true, true, false)
-                        }
+                            // Reached for any caseIndex outside 0 to 28.
+                            return homeWithLeadingFlagsReset(from as HomeState)
+                        }
+                    }
+                }
+
+                companion object {
+                    // Replaces only the third and fourth properties: component1 and component2
+                    // pass the first two values back unchanged, and each replaced property gets
+                    // its own Error instance wrapping a new exception.
+                    internal fun highlightsWithoutData(state: HighlightsComponentsUIState): HighlightsComponentsUIState {
+                        return state.copy(
+                            state.component1(),
+                            state.component2(),
+                            ViewState.Error(Exception("No data")),
+                            ViewState.Error(Exception("No data"))
+                        )
+                    }
+
+                    // Keeps the current question and rebuilds the dialog model with false as its
+                    // first argument, copying both the outer and inner state so the input objects
+                    // are not modified.
+                    internal fun detailsWithDialogReset(state: DetailsState): DetailsState {
+                        val detailsUiModel = state.detailsUiModel
+                        val question = detailsUiModel.selectionDialog.question
+                        return state.copy(
+                            detailsUiModel = detailsUiModel.copy(
+                                selectionDialog = MasterSelectionDialogUiModel(false, question)
+                            )
+                        )
+                    }
+
+                    // Sets isDialogVisible to true and leaves every other field unchanged.
+                    internal fun accountSettingsWithDialog(state: AccountSettingsState): AccountSettingsState {
+                        return state.copy(isDialogVisible = true)
+                    }
+
+                    // Resets the casino rank list to a default-constructed model and leaves the
+                    // rest of the leaderboard state as it was.
+                    internal fun leaderboardWithoutCasinoRanks(state: LeaderboardState): LeaderboardState {
+                        return state.copy(casinoRankList = LeaderboardRankListUiModel())
+                    }
+
+                    // Positional copy that replaces only the first constructor property with false.
+                    internal fun deactivationWithFlagCleared(state: DeactivationState2): DeactivationState2 {
+                        return state.copy(false)
+                    }
+
+                    // Stops loading and sets the error to a StakeOfferErrorModel built with true
+                    // and the shared LoginError instance.
+                    internal fun casinoWithLoginError(state: CasinoState): CasinoState {
+                        return state.copy(
+                            isLoading = false,
+                            error = StakeOfferErrorModel(
+                                true,
+                                StakeOfferError.LoginError.instance
+                            )
+                        )
+                    }
+
+                    // Positional copy that sets the first two properties to true and the third to
+                    // false.
+                    internal fun homeWithLeadingFlagsReset(state: HomeState): HomeState {
+                        return state.copy(true, true, false)
                     }
                 }
             }
